PlayerClickListener trusts its caller to pair kind with the right target, and mistakes surface late or not at all. Any kind other than 0 to 3 falls into the checkbox branch. A stray kind such as 5 with a SetupTipsFragment quietly behaves like kind 4, and with any other target it throws a bare ClassCastException on the first click. A null target also passes construction and only fails when clicked. The listener should accept only kinds 0 to 4, each paired with a target of the type that kind uses, and reject anything else with a clear message when it is created.

The listener stores an int `kind` and an untyped `target` and picks its behaviour in `onClick` with a switch. Cases 0 to 3 each cast `target` to their own type: `HeVideoView`, `DeviceSettingFragment`, `VideoLiveFragment` and `ResetPwdFragment`. The last branch is written as `default`, and it casts to `SetupTipsFragment`. The constructor assigns both fields without any check. The header comment already says that kind and target must be paired by the caller, but nothing enforces that pairing.

There are two faults here. The first is that `default` catches every int that is not 0 to 3, not only 4. A caller that passes kind 5, or -1, or a constant that has drifted, still gets the checkbox branch. The second is that a mismatched pair is only discovered when someone clicks. By then the stack trace points into `onClick` and not at the place that wired the listener up.

Take `new PlayerClickListener(setupTipsFragment, 5)`. Today it constructs fine. On click it reaches `default`, the cast to `SetupTipsFragment` succeeds, and the checkbox toggles and the button follows. The wrong kind does the right thing by accident, and nobody notices until the branches are reordered. Now take `new PlayerClickListener(videoLiveFragment, 4)`. It also constructs fine, and on click it throws a ClassCastException from the first line of the branch. With the new lines, the first call throws an IllegalArgumentException reading "Unknown click kind 5", and the second throws "Click kind 4 needs a SetupTipsFragment target but got " followed by the fragment's class name. Both fail at construction.

I want the check in the constructor, not in `onClick`. The listener is immutable: `kind` and `target` are final. Whether a pair is valid is known completely at construction, and that is where the programming mistake is made. An `instanceof` test inside each branch that skips the action would turn a wiring bug into a dead button, which is worse than a crash. Throwing from `onClick` with a better message would still wait for a user to tap something.

To keep the type rules in one place, I add a private static helper that maps each kind to the class its branch casts to and returns null for an unknown kind. The constructor asks the helper for the expected class. It rejects a null answer as an unknown kind and rejects a target for which `isInstance` is false. For a non-null target, `isInstance` follows the same rule as the casts in `onClick`. A subclass of `VideoLiveFragment` is accepted because its cast succeeds today, and nothing non-null that the cast would accept gets rejected.

`isInstance(null)` returns false, so a null target is now rejected too. Today a null target survives construction, and every branch casts it without complaint and then fails on the first member access. In case 0 that is `setMCurrentState` on a null `heVideoView`. In case 1 it is the read of `viewModel`. Rejecting null up front is consistent with the rest of the check. The message handles this case by printing "null" instead of calling `getClass()`.

In `onClick` the old `default` becomes an explicit `case 4` with an unchanged body, so the checkbox is still toggled first and the button still mirrors the new checked state. A new `default` throws an IllegalStateException naming the kind. Because the constructor has already rejected every other kind and the field is final, that default cannot be reached through normal use. It stays so the switch lists its kinds exactly. It also means a future kind added to the helper but forgotten in the switch fails loudly instead of falling into someone else's branch. I also put a short comment above the switch saying the casts hold because the constructor checked them.

The helper and the switch both have to list the same five kinds in the same order. I place the helper directly after `onClick` so the two tables sit next to each other. A reader adding a sixth action will see both in one glance. I considered deriving the switch from the helper, or replacing the int with separate listener classes. Either would change the public constructor that several fragments already call, which is more than this fault needs.

The existing callers keep working. `DeviceSettingFragment` passes itself with kind 1. `SetupTipsFragment` passes itself with kind 4. `RecordAudioClickListener` passes its fragment with kind 2, and that fragment is probably a `VideoLiveFragment`, which still has to be checked. If it turns out to be typed more loosely but is a `VideoLiveFragment` at run time, `isInstance` still accepts it. Kinds 0 and 3 have no caller that I know of here, but any that exist and pair correctly are also unaffected. The public fields `kind` and `target` keep their names and types.

The header comment needs updating. It currently says the caller must do the pairing, and that is no longer the whole story. It should say that kinds 0 to 4 select the actions in the order listed, and that the constructor rejects an out-of-range kind or a target of the wrong type, so a mispaired listener fails where it is created. The one-line class comment gets a matching clause. The comments inside cases 0 to 3 describe their own branches and stay as they are.

A test should construct each of the five valid pairs without error. It should check that kinds -1 and 5 throw IllegalArgumentException even with an otherwise valid target. It should check that a valid kind with the wrong target type throws, and that the message names the expected simple class name. It should check that a null target throws. Finally, it should click a kind 4 listener and confirm the checkbox flips and the button's enabled state equals the new checked state, as it does today. These need an Android test environment for the fragment and view types. The constructor checks themselves only need instances of the right classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a view click into one of five actions chosen by kind: pausing a video view, rebooting a
  * device, requesting microphone permission before voice starts, restarting the app at its launch
- * screen, or toggling a tips checkbox that gates a button. Each branch casts target to its own
- * type, so kind and target must be paired by the caller.
+ * screen, or toggling a tips checkbox that gates a button. Kinds 0 to 4 select these in that
+ * order. Each branch casts target to its own type, so the constructor rejects a kind outside that
+ * range, or a target that is not of the type its kind needs, and a mispaired listener fails where
+ * it is created instead of on its first click.
  */
 package listeners;
 
@@ -37,18 +39,29 @@
 import app.guard.vm.RebootDeviceCall;
 import app.guard.vm.SuccessLogger;
 
-// One click listener for several targets; kind selects the action.
+// One click listener for several targets; kind selects the action and must match target's type.
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public PlayerClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked that target matches kind, so each cast below holds.
         switch (kind) {
             case 0: {
                 HeVideoView heVideoView = ((HeVideoView) target);
@@ -110,7 +123,7 @@
                 break;
             }
 
-            default: {
+            case 4: {
                 SetupTipsFragment setupTipsFragment = (SetupTipsFragment) target;
                 // The toggle comes first, so the button then mirrors the new checked state: a box
                 // that was unchecked becomes checked and enables the button.
@@ -120,6 +133,30 @@
 
                 break;
             }
+
+            default: {
+                // Unreachable through the constructor; kept so a kind missing here fails loudly.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
+        }
+    }
+
+    // Maps each kind to the type its branch in onClick casts target to; null marks an unknown
+    // kind. Keep this in step with the switch in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HeVideoView.class;
+            case 1:
+                return DeviceSettingFragment.class;
+            case 2:
+                return VideoLiveFragment.class;
+            case 3:
+                return ResetPwdFragment.class;
+            case 4:
+                return SetupTipsFragment.class;
+            default:
+                return null;
         }
     }
 }
